Everything the app keeps (saved videos, notes, calendar events, alarms and the display toggles) lives only in its private preferences. There is no way to take a copy out, or to bring one back after a reinstall or on a new phone. We need one self-contained backup text that holds the four lists and the dark and notification toggles, and a way to load such a backup.

Loading must add to what is already saved rather than wipe it. Items already present must not be duplicated. A damaged backup must leave the stored data untouched. The PIN, the fingerprint toggle and the section locks must not go into the backup.

Today the class stores each list under its own key ("videos", "notes", "events", "alarms") as a JSON array built by reflecting over the public fields. The toggles are plain booleans in the same preferences file. The only way in or out is the typed list calls and the single-value getters and setters, so no caller can produce one portable snapshot. The stored shape is already JSON, which makes a backup cheap to build. The stored format itself must not change, because saved data depends on it.

For the export, I copy the raw stored arrays into one JSONObject under the same four key names, then add "dark" and "notif". I deliberately avoid round-tripping through load and save. The arrays are already exactly what load expects. Copying them also keeps whatever fields an item was saved with, and it keeps the export free of reflection. The PIN, "bio" and the lock_ keys stay out. A backup file is easy to move around, and restoring section locks onto a device without a PIN would also leave sections locked behind a PIN that does not exist yet.

For the import, the code itself suggests a simple route: call the existing saveX methods with the backup's lists. That route would replace everything, though, and it would commit each list with its own apply(). A backup whose third list is broken would then leave the first two already overwritten. Instead I build all the writes on one SharedPreferences.Editor and call apply() only once everything has been read. Any failure throws before that point, so nothing is written.

I merge by id rather than replacing. Every item gets its id from newId(), and calendar alarms use "ev_" plus the event id, so ids are stable across export and import. For each list I collect the ids currently saved, then append backup items in backup order, skipping any id already present. An item with an empty or missing id is always appended, so two such items are never collapsed into one. The method returns how many items it added, which gives the settings screen something to show. The toggles are taken from the backup when present, since they are single values with nothing to merge.

A merge is only safe if the backup items would load later. Otherwise a bad value such as "dur":"x" would be stored and load would throw an IllegalStateException on every later call to videos(). To avoid that, I split load into a thin wrapper and a parse(String, Class) that does the existing reflection work from any JSON text. The import runs each incoming array through parse for the matching class before merging it. A type mismatch therefore fails early: getLong or getInt throws on bad numbers, and Field.set throws when a string field receives a number. The import wraps any such failure, and a malformed top-level object, in an IllegalArgumentException. That tells the caller the input was bad, which differs from the IllegalStateException that load and save use for stored data. The list and class arrays sit side by side as constants, so each key is checked against its own type.

The merged items are stored as the backup's raw JSON objects, not re-serialized. Any extra keys they carry are ignored by load and disappear on the next save of that list, which is harmless. An explicit JSON null cannot come from an export, because JSONObject.put with a null value removes the key. So the existing comment about missing fields keeping their default still holds for imported items.

Some edge cases need care. A backup missing one of the list keys leaves that list as it is. An empty array adds nothing. importAll is synchronized like save, so on one Store instance a save cannot interleave with the read-merge-write of an import. Alarms are only records here. After importing them, the caller probably has to reschedule them, the same way the boot receiver calls Alarms.rescheduleAll with a fresh Store. I also need java.util.HashSet and java.util.Set. The header comment gets a sentence describing the backup and what stays out of it.

Here is an example. Saved notes are [A] and the backup holds notes [A, B] plus "dark": false. Today this cannot be loaded at all. With the new code, notes() returns [A, B] in that order, importAll returns 1, and dark() returns false. If the backup's videos array instead contains an item with "dur":"x", the parse check throws, the import raises IllegalArgumentException, and notes(), videos() and dark() return exactly what they did before.

A test should pin down several things. First, the round trip: export from one Store, clear it, import, and check all four lists and both toggles. Second, a second import of the same backup returns 0 and duplicates nothing. Third, the PIN and the locks are absent from the exported text and unchanged by an import. Fourth, a backup with one bad field leaves every list untouched.

@@ -3,7 +3,8 @@
  * alarms as JSON arrays of their public fields, and the PIN, toggles and section locks as plain
  * values. Each list call reads a fresh mutable copy in saved order, and each save writes the whole
  * list back, so a new Store on the same context (a receiver's, or Importer's thread) sees the same
- * data.
+ * data. The four lists and the dark and notification toggles can also be exported as one JSON
+ * backup and merged back in; the PIN, fingerprint toggle and section locks never leave the device.
  */
 package com.dranonor.look;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Store {
@@ -24,6 +27,9 @@
     /** date is yyyy-MM-dd and time HH:mm. */
     public static class Event { public String id, title, date, time; public boolean alarm; }
     public static class Alarm { public String id, label; public int hour, minute, days; public boolean enabled; public long oneShotAt; }
+
+    private static final String[] LISTS = { "videos", "notes", "events", "alarms" };
+    private static final Class<?>[] TYPES = { Video.class, Note.class, Event.class, Alarm.class };
 
     private final SharedPreferences p;
 
@@ -52,11 +58,57 @@
     public boolean lock(String section) { return p.getBoolean("lock_" + section, false); }
     public void setLock(String section, boolean v) { p.edit().putBoolean("lock_" + section, v).apply(); }
 
+    /** One JSON object holding the four lists as saved plus the dark and notif toggles. */
+    public String exportAll() {
+        try {
+            JSONObject o = new JSONObject();
+            for (String k : LISTS) o.put(k, new JSONArray(p.getString(k, "[]")));
+            o.put("dark", dark());
+            o.put("notif", notif());
+            return o.toString();
+        } catch (Exception e) { throw new IllegalStateException(e); }
+    }
+
+    /**
+     * Merges a backup from exportAll: items whose id is already saved are skipped, the rest are
+     * appended in backup order, and the toggles are taken from the backup. Returns how many items
+     * were added. Nothing is written if any part of the backup does not read.
+     */
+    public synchronized int importAll(String json) {
+        int added = 0;
+        SharedPreferences.Editor ed = p.edit();
+        try {
+            JSONObject o = new JSONObject(json);
+            for (int i = 0; i < LISTS.length; i++) {
+                if (!o.has(LISTS[i])) continue;
+                JSONArray in = o.getJSONArray(LISTS[i]);
+                parse(in.toString(), TYPES[i]);
+                JSONArray cur = new JSONArray(p.getString(LISTS[i], "[]"));
+                Set<String> ids = new HashSet<String>();
+                for (int j = 0; j < cur.length(); j++) ids.add(cur.getJSONObject(j).optString("id", ""));
+                for (int j = 0; j < in.length(); j++) {
+                    JSONObject item = in.getJSONObject(j);
+                    String id = item.optString("id", "");
+                    if (id.length() > 0 && !ids.add(id)) continue;
+                    cur.put(item);
+                    added++;
+                }
+                ed.putString(LISTS[i], cur.toString());
+            }
+            if (o.has("dark")) ed.putBoolean("dark", o.getBoolean("dark"));
+            if (o.has("notif")) ed.putBoolean("notif", o.getBoolean("notif"));
+        } catch (Exception e) { throw new IllegalArgumentException(e); }
+        ed.apply();
+        return added;
+    }
+
+    private <T> List<T> load(String key, Class<T> type) { return parse(p.getString(key, "[]"), type); }
+
     /** A field missing from the saved object keeps its default, so a null string stays null. */
-    private <T> List<T> load(String key, Class<T> type) {
+    private <T> List<T> parse(String json, Class<T> type) {
         List<T> out = new ArrayList<T>();
         try {
-            JSONArray arr = new JSONArray(p.getString(key, "[]"));
+            JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 T item = type.newInstance();
